The banner rotation keeps its saved position in range with two separate rules. Showing a banner resets anything at or past the end of the list. Advancing resets only when the position lands exactly on the list size. Neither rule handles a negative saved value. The shared preference key is also written by the interstitial ads, so such a value can reach this class. When it does, every banner attempt fails silently and no ad is ever shown. An empty list is handled only by a swallowed exception. I want one clear rule for keeping the position valid, with an explicit empty case.

Today the position moves through three spots. The constructor opens HouseAdsPrefs and reads `index` from `countSP` with a default of 0. `showNextBanner` then resets `index` to 0 if it is at or past `loadedAds.size()`, fetches the ad, adds the view and calls `advanceIndex`. `advanceIndex` adds one and resets to 0 only when the result equals the list size, then writes the value back with `putInt`. The two range checks say the same thing in two forms, `>=` in one place and `==` in the other. The reading and writing of the preference is split between the constructor and `advanceIndex`.

The split checks are not only untidy. They also leave a gap. Neither check looks at the lower bound. The field comment on `prefKey` says InterstitialAds reads and writes the same key in the same preferences file, so this class does not control every value it reads back. If that value is ever negative, say -1, then `showNextBanner` leaves it alone, because -1 >= size is false. `loadedAds.get(-1)` then throws and the catch-all swallows it. `advanceIndex` is never reached, so the index stays at -1. Every later run of `BannerRotateTask` repeats the same failure. The container never receives a banner, and nothing records why.

An empty list is handled by the same catch. With no ads, `get(0)` throws, the exception is swallowed and the index is not advanced. The comment says so, but it is control flow by exception. It also sits in the same catch that is meant for real failures while building or adding the view.

I want one function that decides what a valid position is. It takes a candidate position and returns it if it lies between 0 and `loadedAds.size() - 1`; otherwise it returns 0. `showNextBanner` runs the current index through it before use. `advanceIndex` runs `index + 1` through it. Stepping past the last ad and carrying an out-of-range saved value then follow the same rule. The lower bound comes along at no extra cost. I also move the preference access into a pair of small private methods. The constructor then only asks for the saved index, and `advanceIndex` only asks to save. Opening HouseAdsPrefs before `getInt` stays inside the read method, so the order that the old comment insisted on is kept.

I considered using a modulo in `advanceIndex`, as in `(index + 1) % size`. It reads well for stepping forward, but it does not help with a stale or negative starting value. In Java, `-1 % 3` is -1, so it would need a second check anyway. I also considered clamping the saved value in the constructor. That cannot work, because the list is still empty when the constructor runs; `AdsFetchTask` fills `loadedAds` later through `BannerLoadListener`. The range check therefore has to happen at show time, against the list that actually exists.

For the empty list I add an explicit early return before the `try`. It does what the swallowed exception did before, except that the index is no longer reset to 0. No view is built, nothing is added to the container, `bannerView` keeps its previous value, and the index is neither changed nor saved. The `try` stays in place for genuine failures in `BannerView` or `addView`, and its comment now describes only those.

Here are some worked values with three ads. With a saved index of 2, the old and new code both show ad 2, step to 3, wrap to 0 and save 0. With a saved index of 5, the old code resets to 0 and so does the new one; both show ad 0 and save 1. With a saved index of -1, the old code throws on every call and shows nothing. The new code wraps -1 to 0, shows ad 0 and saves 1, which also repairs the stored value for next time. With an empty list and a saved index of 4, both versions show nothing and save nothing, but the old code resets the field to 0 while the new one leaves 4 in place.

There is a subtle case after `removeOwnApp`. Removing an ad can shrink the list so that `index` equals the new size. The old `>=` check covered that, and the new range check covers it as well, so no change is needed in `removeOwnApp`. Because the list is shuffled before removal, position numbers carry no meaning across loads anyway, so wrapping to the first ad is as good as any other choice.

Callers keep the same contract. `BannerLoadListener` still assigns the static list, shuffles it and calls `removeOwnApp` and `showNextBanner`. `BannerRotateTask` still logs `index` and calls `showNextBanner` and `scheduleRefresh`. The constructor signature, `stop`, `setEnabled`, `setListener`, `scheduleRefresh` and `postDelayedTask` do not change. The stored key and its meaning are untouched. I still write the next position after each shown banner, so InterstitialAds sees the same kind of value it sees today. The only difference a user can notice is that a negative stored position now leads to a banner instead of a permanently empty container.

The comments need updating as well. The class header should say that a position outside the list, whether saved or reached by stepping, starts again at the first ad. The `prefKey` comment should note that the value read back may have been written for another list and is only trusted after it passes the range check. The comment in `showNextBanner` about the empty list being handled by a swallowed exception becomes false, so I replace it. The old wrap example in `advanceIndex` moves to sit above the new call, with the same numbers.

A test should fill `loadedAds` with three items, set the index directly and call `showNextBanner`, checking `index` afterwards. A start of 2 should end at 0. A start of 5 should end at 1. A start of -1 should end at 1, which is the new behaviour. An empty list with index 4 should leave it at 4 and add no child to the container. A further case could remove one ad after setting the index to 2 and check that the next call shows ad 0.

None of this touches the delay arithmetic in `postDelayedTask` or the shared static `pendingRunnable`. Those belong to scheduling rather than to the position, and they work as their comments describe.

@@ -3,7 +3,8 @@
  * in the given container. The constructor restores the saved position, then starts AdsFetchTask,
  * whose BannerLoadListener fills the static ad list and shows the first banner. scheduleRefresh
  * queues a BannerRotateTask that swaps the view and queues itself again. Each banner shown moves
- * the position on and saves it in HouseAdsPrefs.
+ * the position on and saves it in HouseAdsPrefs. A position outside the current list, whether it
+ * was saved earlier or reached by stepping past the last ad, starts again at the first ad.
  */
 package app.ads;
 
@@ -23,7 +24,8 @@
     private final Context context;
     /**
      * InterstitialAds reads and writes this same key in the same preferences file, so both share
-     * one saved position.
+     * one saved position. The value read back may have been written for another list, so it is
+     * only used after wrapIndex brings it into range.
      */
     private final String prefKey = "countSP";
     private final int positionDefValue = 0;
@@ -39,27 +41,49 @@
     public BannerAds(Context context, String adsUrl, LinearLayout container) {
         this.context = context;
         this.container = container;
-        // Opens HouseAdsPrefs first because getInt and putInt need prefs set.
-        HouseAdsPrefs.getPreferences(context);
-        index = HouseAdsPrefs.getInt(prefKey, positionDefValue);
+        index = readSavedIndex();
 
         new AdsFetchTask(context, adsUrl, new BannerLoadListener(this)).execute();
     }
 
-    private void advanceIndex() {
+    /**
+     * Reads the shared saved position. The value is not checked here: the ad list is still empty
+     * when the constructor runs, so it is brought into range only when a banner is shown.
+     */
+    private int readSavedIndex() {
+        // Opens HouseAdsPrefs first because getInt and putInt need prefs set.
+        HouseAdsPrefs.getPreferences(context);
+        return HouseAdsPrefs.getInt(prefKey, positionDefValue);
+    }
 
-        index = index + 1;
-        // Wraps to the start: with 3 ads, index 2 becomes 3 and then 0.
-        if (index == loadedAds.size())
-            index = 0;
+    private void saveIndex() {
         HouseAdsPrefs.putInt(prefKey, index);
     }
 
+    /**
+     * The one rule for keeping a position inside the ad list: anything outside 0 to size - 1,
+     * whether a saved value from a longer list, a negative value or the step past the last ad,
+     * starts again at the first ad.
+     */
+    private int wrapIndex(int position) {
+        if (position < 0 || position >= loadedAds.size())
+            return 0;
+        return position;
+    }
+
+    private void advanceIndex() {
+        // Wraps to the start: with 3 ads, index 2 becomes 3 and then 0.
+        index = wrapIndex(index + 1);
+        saveIndex();
+    }
+
     void showNextBanner() {
+        // Nothing to show before the list arrives or when it is empty; the index stays as it is.
+        if (loadedAds.isEmpty()) return;
         try {
-            // A saved index past the end of this list starts again at the first ad. Any exception,
-            // such as an empty list, is swallowed and the index is not advanced.
-            if (index >= loadedAds.size()) index = 0;
+            // Brings a saved or stale index into range before it is used. Any exception from
+            // building or adding the view is swallowed and the index is not advanced.
+            index = wrapIndex(index);
             bannerView = new BannerView(context, loadedAds.get(index));
             if (container != null) {
                 container.addView(bannerView);
